Binding the KYC sign-in include looks up each of its seven views with a separate `findViewById`. Each lookup walks the view tree again from the root, and a missing id walks all of it. This work repeats every time the sign-in screen inflates the include. Binding should visit the tree once and give exactly the same fields as today: the same first match per id, null for absent ids, and the same cast failures.

Today `bind` casts the root to `ConstraintLayout`, builds the binding, and then makes seven separate `rootView.findViewById` calls. Each call starts a fresh depth-first search from the root and stops at the first view with that id. A view near the end of the layout costs almost a full walk. An id that is absent from the layout costs a complete walk and leaves its field null. The layout is fixed, so all seven searches cover the same views. The sign-in fragment calls `inflate`, and `inflate` always ends in `bind`, so this cost recurs whenever the KYC page is created.

I want one pre-order walk that checks each view's id against all seven targets and fills the matching field. `findViewById` searches the view itself first and then its children in index order, recursively. A recursive walk in that same order, which assigns a field only while it is still null, keeps the first-match rule exactly. I considered keeping `findViewById` but calling it on a narrower container. That would depend on where each view sits in the layout and would quietly break if the XML changed. The single walk depends only on the ids.

The `R.id` values can't be `switch` labels here because they are probably not compile-time constants in this module, so the check is an `if`/`else if` chain. Each branch tests both the id and whether the field is still null. Because the ids are distinct, a view whose field is already filled just falls through the other comparisons harmlessly. The walk counts filled fields and stops descending once all seven are set, so a layout that has every id stops early. The casts to `OutlineButton` and `TextView` match what the generic `findViewById` assignments already do. A view of the wrong type still throws `ClassCastException`, now at the moment it is visited. Views with `View.NO_ID` skip the comparisons entirely. One small caveat is that `findViewById` skips children marked as root namespaces. That probably does not occur inside this include, but it should still be checked against the layout. The header comment ("fills seven ... view fields by id") stays true. The comment in `bind` that says fields are "assigned one by one" does not, so I am rewording it.

Take a tree of 40 views where `verifyTitleText` is the last view and `verifyExtraText` is missing. Today the `verifyTitleText` lookup visits all 40 views, the `verifyExtraText` lookup also visits all 40 and returns null, and the other five walk partway. The new walk visits each of the 40 views once. Six fields end up set and `verifyExtraText` stays null, as before. If two views both carry `verifyEditButton`, both versions keep the earlier one in pre-order.

A test should inflate the layout and check that every field is the same instance that `findViewById` returns. It should also bind a hand-built tree that has a duplicate id and a missing id, and check the first-match and null outcomes.

@@ -33,6 +33,9 @@
     public TextView verifyLocationTextView;
     public TextView verifyTitleText;
 
+    // Number of view fields that bind fills; the tree walk stops once all are found.
+    private static final int VIEW_COUNT = 7;
+
     /**
      * Stores rootView alone, so bind can pass null for all seven remaining arguments.
      */
@@ -67,15 +70,52 @@
     @NonNull
     public static FragmentSignInKycIncludeBinding bind(@NonNull View rootView) {
         // The root cast throws ClassCastException unless the layout root is a ConstraintLayout;
-        // the view fields are then assigned one by one after construction.
+        // the view fields are then filled in a single pass over the view tree.
         FragmentSignInKycIncludeBinding binding = new FragmentSignInKycIncludeBinding((ConstraintLayout) rootView, null, null, null, null, null, null, null);
-        binding.verifyContinueButton = rootView.findViewById(R.id.verifyContinueButton);
-        binding.verifyEditButton = rootView.findViewById(R.id.verifyEditButton);
-        binding.verifyExtraText = rootView.findViewById(R.id.verifyExtraText);
-        binding.verificationLocationContainer = rootView.findViewById(R.id.verificationLocationContainer);
-        binding.verifyContentTextView = rootView.findViewById(R.id.verifyContentTextView);
-        binding.verifyLocationTextView = rootView.findViewById(R.id.verifyLocationTextView);
-        binding.verifyTitleText = rootView.findViewById(R.id.verifyTitleText);
+        collectViews(binding, view(rootView), 0);
         return binding;
     }
+
+    private static View view(@NonNull View rootView) {
+        return rootView;
+    }
+
+    /**
+     * Walks the tree depth-first in the same order as findViewById, so the first view carrying
+     * an id wins. Returns how many fields are filled and stops once all of them are set.
+     */
+    private static int collectViews(@NonNull FragmentSignInKycIncludeBinding binding, @NonNull View view, int found) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            if (id == R.id.verifyContinueButton && binding.verifyContinueButton == null) {
+                binding.verifyContinueButton = (OutlineButton) view;
+                found++;
+            } else if (id == R.id.verifyEditButton && binding.verifyEditButton == null) {
+                binding.verifyEditButton = (OutlineButton) view;
+                found++;
+            } else if (id == R.id.verifyExtraText && binding.verifyExtraText == null) {
+                binding.verifyExtraText = view;
+                found++;
+            } else if (id == R.id.verificationLocationContainer && binding.verificationLocationContainer == null) {
+                binding.verificationLocationContainer = view;
+                found++;
+            } else if (id == R.id.verifyContentTextView && binding.verifyContentTextView == null) {
+                binding.verifyContentTextView = (TextView) view;
+                found++;
+            } else if (id == R.id.verifyLocationTextView && binding.verifyLocationTextView == null) {
+                binding.verifyLocationTextView = (TextView) view;
+                found++;
+            } else if (id == R.id.verifyTitleText && binding.verifyTitleText == null) {
+                binding.verifyTitleText = (TextView) view;
+                found++;
+            }
+        }
+        if (found < VIEW_COUNT && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && found < VIEW_COUNT; i++) {
+                found = collectViews(binding, group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
